Today the rating prompt nags. After the fourth check, or once 36 hours have passed since the first launch, shouldPrompt returns true on every later check. Declining once does not help either: the very next launch asks again, because a decline only raises the decline count.

A prompt that is shown should start the wait over, and so should a decline. The user should then get either the full interval or a fresh run of checks before being asked again. Rating, the two-decline reset and the stored preference keys stay as they are.

The reminder keeps four values in the Preferences: the first-launch time, a check counter, a decline counter and a rated flag. shouldPrompt bails out if the app is rated and resets everything after two declines. Otherwise it calls shouldJudge. That method bumps judgeCount, saves, and returns true if either the time test passes (now is at least firstLaunchTime plus reminderInterval twelve-hour units) or judgeCount has reached maxJudgeCount.

Neither condition is ever undone once it is met, short of the two-decline branch. judgeCount only grows, so after the fourth check every later check also satisfies judgeCount >= maxJudgeCount. firstLaunchTime is fixed, so once 36 hours have passed the time test holds forever. onDeclined only increments declinedCount and saves.

Take a fresh install with no time passing. Checks one to three give false and the fourth gives true. The fifth, sixth and so on give true as well. If the user declines after the fourth, declinedCount becomes 1. The next check pushes judgeCount to 5 and prompts again straight away. The user sees the dialog two launches in a row, and only the second decline buys any quiet. In the time case, a user who first launched two days ago gets the prompt on every launch until they decline twice or rate.

That contradicts what the rest of the program seems to expect. The settings layer probably just shows the dialog whenever shouldPrompt is true. The test for this flow expects that after a prompt, a newly constructed reminder on the same prefs does not prompt. It also expects that after a decline, the next three launches stay quiet. With the present lines both expectations fail, because judgeCount is already past the limit.

The fix I want is to start the wait over at two moments: when shouldPrompt decides to prompt, and when the user declines. Starting over means what the two-decline branch already does: set judgeCount to 0 and move firstLaunchTime to now. I pull those two assignments into one small private helper. The two-decline branch, onDeclined and the prompting path then all restart the wait the same way. Each caller still calls save itself, which keeps the existing pattern of writing back right after each change.

I considered putting the restart inside shouldJudge instead. But shouldJudge is public and is documented as a pure "is it due" test that also counts the check. Making it clear state on a true result would surprise anyone who calls it directly. The decision to actually show a prompt lives in shouldPrompt, so that is where the reset belongs.

I also considered leaving onDeclined alone and relying only on the reset at prompt time. With that alone the test flow breaks. After a prompt and one quiet launch, judgeCount sits at 1. The decline leaves it there, and the third launch after the decline reaches 4 and prompts early. Restarting in onDeclined makes a decline give the full quiet period, which is what declining should mean.

With both resets, the fresh-install example runs as follows. Checks one to three are false, and the fourth is true and resets judgeCount to 0 with the time set to now. The next launch counts 1 and is false. A decline then resets again, so the following three launches count 1, 2 and 3 and are false, and the fourth is true. In the time example, the first check after 36 hours is true and moves firstLaunchTime to now. The following checks are false until another 36 hours pass or four more checks accumulate. onRated is untouched: once the flag is set, shouldPrompt returns false before anything else, so any number of new reminders on the same prefs stay quiet.

Edge cases. The two-decline branch still resets declinedCount to 0 and returns false. It now goes through the helper, so its effect on judgeCount and firstLaunchTime is identical to before. Because onDeclined has already restarted the wait, the second decline effectively costs one more quiet launch before counting resumes. That matches the existing comment that after two declines the wait starts again from now.

forceReminder still backdates firstLaunchTime on every shouldJudge call, so a forced reminder keeps prompting on every check even though shouldPrompt resets after each true. That is the point of forcing. The stored keys and their types do not change, so saved data from older installs loads the same. An install that is already past the limit simply prompts once more and then starts counting afresh.

The comments need mending. The class header should say that a shown prompt and a decline both restart the wait. The shouldJudge comment about "the fourth check" returning true must become the fourth check since the last restart. A test should pin down three things: no prompt on the check right after a true one; after onDeclined, exactly three quiet checks and then a prompt; and after the interval has elapsed, a single true followed by false.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user to rate the app, keeping a first-launch time, a check counter, a
  * decline counter and a rated flag in the given Preferences under fixed keys. Callers ask
- * shouldPrompt and report the answer through onDeclined or onRated. Each change is written back at
- * once through save.
+ * shouldPrompt and report the answer through onDeclined or onRated. A prompt that comes due and
+ * every decline both start the wait over, so the user is not asked again on the following checks.
+ * Each change is written back at once through save.
  */
 package rating;
 
@@ -39,6 +40,14 @@
         }
     }
 
+    // Starts the wait over from now: the check counter is cleared and the first-launch time moves
+    // to the present, so the next prompt needs either the full interval or another run of checks.
+    // Callers save afterwards.
+    private void restartWait() {
+        judgeCount = 0;
+        firstLaunchTime = System.currentTimeMillis();
+    }
+
     private int getDeclinedCount() {
         return declinedCount;
     }
@@ -49,6 +58,9 @@
 
     public void onDeclined() {
         declinedCount++;
+        // A declined prompt starts the wait over, so the user is not asked again on the very next
+        // check.
+        restartWait();
         save();
     }
 
@@ -58,8 +70,8 @@
             // below passes.
             firstLaunchTime = System.currentTimeMillis() - reminderInterval * 1000 * 60 * 60 * 12 - 1000;
         }
-        // Every call counts and is persisted, so the fourth check returns true even before the
-        // wait has passed.
+        // Every call counts and is persisted, so the fourth check since the last restart returns
+        // true even before the wait has passed.
         judgeCount++;
         save();
         // 3 * 12 hours is 36 hours, which is 129,600,000 ms and fits in an int.
@@ -80,13 +92,16 @@
         // After two declines everything resets and the wait starts again from now.
         if (getDeclinedCount() >= 2) {
             declinedCount = 0;
-            judgeCount = 0;
-            firstLaunchTime = System.currentTimeMillis();
+            restartWait();
             save();
             return false;
         }
 
+        // Once a prompt is due, the wait starts over at once, so a prompt that is shown but not
+        // answered does not come back on every following check.
         if (shouldJudge()) {
+            restartWait();
+            save();
             return true;
         } else {
             return false;
